TPCarrierCrossReference hands its trading partner ID, carrier ID and sequence number to each transaction that is added, but says nothing when that goes wrong. A transaction can be linked while part of the key is missing, the key can change after transactions were linked, and a null or duplicate transaction can be dropped, all without a trace. A null carrier, trading partner or transaction set gives only a bare NullPointerException. Each case should leave a warning in the application log that identifies the cross-reference. Results and exceptions must stay as they are.

The delicate part of this class is the moment a transaction is added. addTPCarrierTransaction calls setTpCarrierCrossReference on the child, which copies the two IDs and the sequence number out of this object, and then puts the child in the HashSet. The comment there explains why the order matters: the set files the child under a hash built from those copied fields. The copy happens at that point and nowhere else in the method, so everything depends on the key being complete and final by then.

Nothing in the present code notices when it is not. The method checks only that the transaction itself is non-null. If the sequence number is still null, the child receives a null and joins the set as if all were well. The mistake then surfaces somewhere else, probably when records are saved or compared, and by that time there is no hint of where it began.

The second silent case is a key that moves after linking. setTplCarrierId, setTradingPartnerId and setTpCarrierCrossRefSeqNum assign their field and stop, and setTplCarrier and setTradingPartner overwrite the matching ID as well. None of them passes the new value on to children that were linked earlier. I don't want to start pushing values down, because changing fields that feed the hash of an object already in a HashSet is the very hazard the comment in the add method warns about. Reporting the situation is the safe step.

The third group is lost input. A null transaction is skipped without a word. The boolean that Set.add returns is thrown away, so a transaction equal to one already held is simply not stored, and the caller cannot tell. Both are legitimate outcomes for the method, but a record that quietly fails to appear is hard to trace, so each deserves a message of its own.

Then there are the exceptions. setTplCarrier and setTradingPartner dereference their argument, and the add dereferences the set, so a null in any of those places throws NullPointerException. The stack trace gives the place but not which cross-reference was involved. I log just before the dereference and let the exception happen exactly as it does today. Throwing a different type or returning early would alter what callers get, and the assignment of the null reference that precedes the exception also stays where it is.

For the logging itself I use java.util.logging, since it comes with the platform and this class needs no new dependency for it. Whether the rest of the application routes that into its main log still has to be checked. All messages go out at warning level, because each one marks either a broken precondition or input that is not stored. I see no value in tracing successful adds.

To warn about a late key change I need to know whether the key has already been handed out. Asking the transaction set whether it is empty looks like the obvious test, but the set is not always the HashSet created here: TradingPartnerVOTODOHelper passes its own through setTpCarrierTransaction, and a persistence layer probably supplies one too. Such a collection may load its contents when it is first touched, and a plain ID setter should not trigger that. A private boolean, set right after the child has taken its copy, answers the question without going near the collection.

That flag has a precise and limited meaning: this object has copied its key into at least one transaction through addTPCarrierTransaction. Children that arrive in a ready-made set don't raise it, so a later key change on such an object gives no warning. That is acceptable, because this object never gave those children a key. I make the field transient since it serves only diagnostics, which also means a deserialized instance starts with it false.

Take a cross-reference with partner "TP01", carrier "C7" and sequence number 3, with one transaction added, and call setTplCarrierId("C9"). Under the present lines the field becomes "C9" and nothing else happens. Under the new lines the field still becomes "C9", and the log first receives: tplCarrierId changes from C7 to C9 after transactions were linked, this object does not pass the new value on to them: tradingPartnerId=TP01, tplCarrierId=C7, tpCarrierCrossRefSeqNum=3. The check runs before the assignment, so the key printed at the end is the previous one. Calling the setter with "C9" again logs nothing, as the values are equal.

Now take the same IDs with no sequence number yet, and add a transaction. Today it is linked with a null number and stored in silence. With the change it is linked and stored just the same, but a warning says the key is incomplete, missing tpCarrierCrossRefSeqNum. Setting the number to 3 afterwards produces a second warning, from null to 3. I keep both, because they mark two different moments: when the incomplete copy was made, and when the value it should have carried became known.

That second example may matter in practice. TradingPartnerDAOImpl sets the sequence number on a cross-reference itself, and on an insert path this probably happens after the transactions are linked. If so, the warnings appear for ordinary inserts, which is worth checking in the log after rollout. They would still be accurate, since the number reaches those children by some route other than this object, and the level can be turned down for this one logger if the volume is a nuisance.

Every message should identify the record in the same way, so one small private method renders the three key fields, and another lists which of them are null. I don't override toString for this, because other code may already print these objects and its output would change. The helpers read the fields directly and build text only when there is something to report. On the normal path an add costs four null checks and a flag assignment on top of what it does now.

The comment that calls a null transaction silently ignored becomes untrue, so it has to be reworded. The remarks in the two reference setters about a null argument throwing NullPointerException remain correct, because the dereference still follows the warning. No public signature changes, so calls such as setTplCarrier(tplCarrier) and setTradingPartner(tradingPartner) in TradingPartnerDOHelper compile and behave as before.

A test should attach a handler to the logger named after the class. It should pin one warning for an add with a null sequence number, none for an add with a complete key, one for each of the five setters when the key changes after an add, and none when the same value is set again or nothing has been added yet. It should also cover a null transaction, an equal transaction added twice with the set size unchanged, and the three null cases, asserting that NullPointerException is still thrown after the warning.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -40,6 +42,18 @@
  */
 private Set tpCarrierTransaction = new HashSet();
 private String txnDirectionCode;
+/**
+ * Receives a warning whenever the key and the child transactions may drift apart, or when a
+ * transaction is not stored. Logging never changes a result or an exception of this class.
+ */
+private static final Logger LOGGER = Logger.getLogger(TPCarrierCrossReference.class.getName());
+/**
+ * True once addTPCarrierTransaction has copied the key into a transaction. From then on a change
+ * to a key field is logged, because this object does not pass it on. Transactions that arrive
+ * through setTpCarrierTransaction do not count. The set itself is not asked, since it may be a
+ * collection that loads its contents on first use. Transient, as it only serves the logging.
+ */
+private transient boolean keyCopiedToTransaction;
     /**
      * Returns tpCarrierTransaction.
      */
@@ -69,9 +83,14 @@
      */
     public void setTplCarrier(TPLCarrier tplCarrier){
         this.tplCarrier = tplCarrier;
+        if (tplCarrier == null) {
+            logNullReference("tplCarrier");
+        }
         // Reads the ID from the argument, so a null carrier throws NullPointerException. The ID is
         // copied once, and later changes on the carrier object are not reflected here.
-        this.tplCarrierId = tplCarrier.getCarrierID();
+        String newTplCarrierId = tplCarrier.getCarrierID();
+        logKeyChange("tplCarrierId", this.tplCarrierId, newTplCarrierId);
+        this.tplCarrierId = newTplCarrierId;
     }
 
     /**
@@ -88,6 +107,7 @@
      */
     public void setTplCarrierId(String tplCarrierId){
         // Changes only the ID and leaves the tplCarrier reference as it was.
+        logKeyChange("tplCarrierId", this.tplCarrierId, tplCarrierId);
         this.tplCarrierId = tplCarrierId;
     }
 
@@ -137,9 +157,14 @@
      */
     public void setTradingPartner(TradingPartner tradingPartner){
         this.tradingPartner = tradingPartner;
+        if (tradingPartner == null) {
+            logNullReference("tradingPartner");
+        }
         // Same copy-once rule as setTplCarrier. A null trading partner throws
         // NullPointerException, and the ID is not refreshed if the partner changes later.
-        this.tradingPartnerId = tradingPartner.getTradPartId();
+        String newTradingPartnerId = tradingPartner.getTradPartId();
+        logKeyChange("tradingPartnerId", this.tradingPartnerId, newTradingPartnerId);
+        this.tradingPartnerId = newTradingPartnerId;
     }
 
     /**
@@ -155,6 +180,7 @@
      * @param tradingPartnerId
      */
     public void setTradingPartnerId(String tradingPartnerId){
+        logKeyChange("tradingPartnerId", this.tradingPartnerId, tradingPartnerId);
         this.tradingPartnerId = tradingPartnerId;
     }
     
@@ -164,14 +190,31 @@
      * @param tpCarrierTransaction the TPCarrierTransaction object to be set
      */
     public void addTPCarrierTransaction(TPCarrierTransaction tpCarrierTransaction){
-        // A null transaction is silently ignored.
+        // A null transaction is ignored apart from a warning in the log.
         if (tpCarrierTransaction != null) {
+	        String missingKeyFields = listMissingKeyFields();
+	        if (missingKeyFields.length() > 0) {
+	            LOGGER.log(Level.WARNING, "Transaction linked before the key is complete, missing "
+	                    + missingKeyFields + ": " + describeKey());
+	        }
 	        // The back-link runs before the add because it copies this object's IDs and sequence
 	        // number into the transaction. The HashSet files the transaction under the hashCode
 	        // those copied fields give. If the fields were filled after the add, the transaction
 	        // would sit under a hash that no longer matches it.
 	        tpCarrierTransaction.setTpCarrierCrossReference(this);
-	        this.tpCarrierTransaction.add(tpCarrierTransaction);
+	        keyCopiedToTransaction = true;
+	        if (this.tpCarrierTransaction == null) {
+	            // The add below still throws NullPointerException.
+	            LOGGER.log(Level.WARNING, "The transaction set is null, nothing can be added: "
+	                    + describeKey());
+	        }
+	        // The set refuses a transaction that equals one it already holds.
+	        if (!this.tpCarrierTransaction.add(tpCarrierTransaction)) {
+	            LOGGER.log(Level.WARNING, "An equal transaction is already in the set, "
+	                    + "this one is not stored: " + describeKey());
+	        }
+		} else {
+	        LOGGER.log(Level.WARNING, "Null transaction ignored: " + describeKey());
 		}
     }
 
@@ -252,7 +295,65 @@
     * @param tpCarrierCrossRefSeqNum
     */
     public void setTpCarrierCrossRefSeqNum(Integer tpCarrierCrossRefSeqNum){
+        logKeyChange("tpCarrierCrossRefSeqNum", this.tpCarrierCrossRefSeqNum, tpCarrierCrossRefSeqNum);
         this.tpCarrierCrossRefSeqNum = tpCarrierCrossRefSeqNum;
+    }
+
+    /**
+     * Logs a key field that changes after the key was copied into a transaction. Must be called
+     * before the field is assigned, so that the message shows the key as it was.
+     *
+     * @param fieldName the name of the key field
+     * @param oldValue the value the field still has
+     * @param newValue the value the field is about to get
+     */
+    private void logKeyChange(String fieldName, Object oldValue, Object newValue) {
+        if (!keyCopiedToTransaction) {
+            return;
+        }
+        boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!unchanged) {
+            LOGGER.log(Level.WARNING, fieldName + " changes from " + oldValue + " to " + newValue
+                    + " after transactions were linked, this object does not pass the new value on"
+                    + " to them: " + describeKey());
+        }
+    }
+
+    /**
+     * Logs a null object reference whose ID is about to be read. The caller still runs into the
+     * NullPointerException, this only records which cross reference was involved.
+     *
+     * @param fieldName the name of the object reference
+     */
+    private void logNullReference(String fieldName) {
+        LOGGER.log(Level.WARNING, fieldName + " is null, its ID cannot be copied: " + describeKey());
+    }
+
+    /**
+     * Returns the names of the key fields that are null, separated by spaces, or an empty string
+     * if the key is complete.
+     */
+    private String listMissingKeyFields() {
+        String missing = "";
+        if (tradingPartnerId == null) {
+            missing = missing + " tradingPartnerId";
+        }
+        if (tplCarrierId == null) {
+            missing = missing + " tplCarrierId";
+        }
+        if (tpCarrierCrossRefSeqNum == null) {
+            missing = missing + " tpCarrierCrossRefSeqNum";
+        }
+        return missing.trim();
+    }
+
+    /**
+     * Returns the three key fields as text for log messages.
+     */
+    private String describeKey() {
+        return "tradingPartnerId=" + tradingPartnerId
+                + ", tplCarrierId=" + tplCarrierId
+                + ", tpCarrierCrossRefSeqNum=" + tpCarrierCrossRefSeqNum;
     }
 	
 	    /**
